The blocking request tests cover a redirected request and a refused connection, but never an ordinary GET that the server answers directly. Please cover that case too, checking both the response and what reaches the server, so that a break in the simplest request gets noticed.

The opening comment names two situations: a LocalServer with a redirect, and a port with nothing listening. The only GET known to reach a server is the second leg of the redirect, where a 302 turns a POST into a GET without the body. That GET is made by the redirect handling, not asked for by the caller. The other test ends in an error and no body. So a request that starts as a GET, carries nothing to upload and succeeds is checked nowhere, and a fault limited to it could pass unnoticed.

I want a third case beside the existing ones. Adding checks to the redirect test would not help, because its request starts as a POST and its final GET says nothing about a caller's own GET. The refused connection cannot stand in either, since no server is there to record what arrived. A fresh LocalServer with the same "hello unet" answer and a path of its own, "/plain", keeps the case independent of the redirect.

For a GET to "/plain" with a null body, the test should pin HttpException.OK, status 200 and the body "hello unet" on the response side. On the server side it should pin the method "GET", an empty body and X-Test equal to "1". The server side matters because a request sent with the wrong method or a stray upload could still get the same answer back. Today no such input is tried; the nearest is "/new", which sees "GET" and "" only after the redirect.

I leave mRedirectUrl out of the new case. What it holds when no redirect happens is not something I can settle from these tests, and guessing would pin behaviour nobody has stated. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the direct answer as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocking request path. request fills an HttpRequestBuilder, and getResponse returns a
  * finished Response holding the error, status, redirect URL, headers and body. One test runs
- * against a LocalServer with a redirect, the other against a port with nothing listening.
+ * against a LocalServer with a redirect, one against a LocalServer that answers directly, and one
+ * against a port with nothing listening.
  * driver.start comes before each request, since the boot creates the engine the request runs on.
  */
 package com.uc.base.net.unet;
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void getWithoutARedirectGivesTheAnswerAndSendsNoBody() throws Exception {
+        LocalServer server = driver.serve("unet.test.url", "hello unet");
+        driver.start();
+
+        // The null body means nothing is set to upload, unlike the POST that gets redirected.
+        Response response = request("GET", server.url("/api") + "/plain", null);
+
+        assertEquals(HttpException.OK, response.error);
+        assertEquals(200, response.mStatusCode);
+        assertEquals("hello unet", response.body.syncBodyStreamString());
+        // The server sees the request just as the caller made it.
+        assertEquals("GET", server.last("/plain").method);
+        assertEquals("", server.last("/plain").body);
+        assertEquals("1", server.last("/plain").headers.getFirst("X-Test"));
+    }
+
+    @Test
     public void aHostThatRefusesTheConnectionGivesAnErrorAndNoBody() throws Exception {
         driver.start();
         int port;
